A system message that invites the user to the game-empower flow looks exactly the same after the flow is finished as before. The completion is remembered with the message, but nothing in the chat shows it, so the user only finds out by tapping the entry again.

Finished game-empower entries should be recognisable at a glance: dimmed, and with a short completed note after their text. This should appear as soon as the user confirms, and also whenever the message is shown again later. Every other system message, and what tapping does, should stay as it is.

The state I need already exists. When the empower dialog reports success, the callback sets `isClicked` to 1 on the gray entry, serializes the bean back into the message's ext and hands the message to `MessageBeanDaoUtil`. The drawing side never looks at that flag: the gray branch of `refreshView` sets the text to `Html.fromHtml` of the click text and nothing more. The flag therefore affects what a tap does, while the entry itself keeps inviting the user to do something already done.

There are two halves to this. The first is drawing: when the gray entry is the game-empower one and is marked clicked, the text gets a suffix and the view is dimmed. The second is timing: after the callback saves the flag, nothing there redraws the row, so the new look would wait until the row happens to be bound again. Both have to be handled, or the user confirms the dialog and returns to an entry that still looks open.

I tie the completed look to action 3 as well as to `isClicked`, not to the flag alone. The gray branch accepts any action up to `currentMaxAction`, and the other actions open screens a user can revisit as often as they like, so "completed" means nothing for them. If such an entry ever arrived with the flag set, marking it finished would be wrong. That makes the number 3 matter in two places, so I give it a name, `ACTION_GAME_EMPOWER`, and use it in the switch too. The value is the same, so the dispatch does not change.

For the text, I could write the suffix into the stored click text when the callback runs. That would be less code in the drawing path, but it would put display wording into saved data, and entries finished earlier, which already carry the flag, would never get the mark. Deriving the look from `isClicked` at draw time covers old and new entries alike and leaves the contents of ext as they are today.

For the dimming I use the view's alpha and not a colour span. The text goes through `ToolsUtil.setSpannedText`, and how that treats foreground spans would have to be checked first; alpha does not depend on it. It also works whatever colour the layout gives the text. A background on the same view fades along with it, which suits a finished entry. The cost is that alpha stays on the view, and these holders are probably reused for other messages. So `refreshView` puts alpha back to `1f` right beside the line that clears the click listener, before any branch is chosen, and only the completed gray case lowers it again.

Take an entry with action 3 and click text `去<b>录入</b>`. With `isClicked` at 0 it reads 去录入 under the present lines, and it reads the same under the new ones at full alpha, because `buildGrayText` returns the plain `Html.fromHtml` result. With `isClicked` at 1 the present lines still give 去录入, while the new ones give 去录入（已完成） at alpha 0.5, with the bold part kept because `SpannableStringBuilder` copies the spans.

A second input is less obvious: click text `<p>去录入</p>`. `Html.fromHtml` ends a paragraph with line breaks, so appending directly would push the suffix onto a line of its own below a gap. I strip trailing whitespace before appending, and only in the completed case, so unfinished entries keep whatever spacing they have now.

For the immediate update I call `refreshView` from the success callback, after ext has been set and saved. Changing only the text and alpha there would mean a second copy of the drawing rules, and the click listener would go on holding whichever bean it was created with. A full refresh parses the new ext, so text, alpha and listener all agree with what was stored. The callback comes from a dialog confirmation, so it is probably already on the main thread. If the row has been bound to another message while the dialog is open, `getData()` would refer to that one; the existing save already relies on this not happening, and I leave that assumption alone.

I do not mark the entry when the request answers that there is nothing to do. The comment on `gameEmpower` says a failure and a null response show the same completed toast as an empty result, so that toast is no proof of completion, and a network error must not leave an entry looking finished for good.

A test should bind action 3 with the flag at 0 and at 1 and check both text and alpha, then bind action 1 with the flag at 1 and expect no mark. It should also bind a completed entry followed by a message without ext on the same holder and expect alpha back at 1. Finally, it should fire the confirm callback and check that the row changes without another bind.

@@ -9,6 +9,7 @@
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,18 @@
      * the link branch, so case 4 below runs only if this value is raised.
      */
     public int currentMaxAction = 3;
+    /**
+     * Gray action that runs the game-empower flow. It is the only action that can be completed;
+     * the others may be repeated freely.
+     */
+    private static final int ACTION_GAME_EMPOWER = 3;
+    /**
+     * Look of a completed game-empower entry: the suffix follows its click text and the text view
+     * is dimmed to this alpha.
+     */
+    private static final String COMPLETED_SUFFIX = "（已完成）";
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     public ChatItemSystemHolder() {
         super(R.layout.chat_item_system_holder);
     }
@@ -81,10 +94,39 @@
             case 4:
                 ((ChatActivity)getActivity()).audioLine(3);
                 break;
-            case 3:
+            case ACTION_GAME_EMPOWER:
                 gameEmpower(extObject);
                 break;
         }
+    }
+
+    /**
+     * True only for a game-empower entry marked clicked; the flag means nothing for other actions.
+     * The gray entry must not be null.
+     */
+    private boolean isEmpowerCompleted(SystemExtBean extObject){
+        return extObject.getGray().getAction() == ACTION_GAME_EMPOWER
+                && extObject.getGray().getIsClicked() == 1;
+    }
+
+    /**
+     * Returns the click text of the gray entry, followed by the completed suffix when the
+     * game-empower flow is done. The stored click text itself is never changed.
+     */
+    private Spanned buildGrayText(SystemExtBean extObject){
+        Spanned clickText = Html.fromHtml(extObject.getGray().getClick());
+        if (!isEmpowerCompleted(extObject)){
+            return clickText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(clickText);
+        // Paragraph tags leave line breaks at the end, which would push the suffix to its own line.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        builder.append(COMPLETED_SUFFIX);
+        return builder;
     }
 
     /**
@@ -116,6 +158,8 @@
                         extObject.getGray().setIsClicked(1);
                         getData().setExt(JSON.toJSONString(extObject));
                         MessageBeanDaoUtil.updateMessageBean(getData(),false);
+                        // Redraw from the new ext so the entry shows as completed right away.
+                        refreshView();
                     }
                 });
                 empowerDialog.show(getActivity().getSupportFragmentManager());
@@ -139,6 +183,8 @@
         // Type 10118 takes its text from HTML with the tags stripped, so links in it are not
         // clickable and it gets no click listener.
         mBinding.tvContent.setOnClickListener(null);
+        // Undo the dimming a completed game-empower entry may have left on this view.
+        mBinding.tvContent.setAlpha(1f);
         if (getData().getTypeId().equals(ITypeId.YUANFEN_SYSTEM_TIPS)) {
             String scrStr = Html.fromHtml(getData().getContent()).toString();
             mBinding.tvContent.setText(scrStr);
@@ -155,7 +201,10 @@
                 // content with its click text. The tap handler keeps this parsed bean so
                 // gameEmpower can update it.
                 if (systemExtBean.getGray() != null && systemExtBean.getGray().getAction() <= currentMaxAction){
-                    styledContent = Html.fromHtml(systemExtBean.getGray().getClick());
+                    styledContent = buildGrayText(systemExtBean);
+                    if (isEmpowerCompleted(systemExtBean)) {
+                        mBinding.tvContent.setAlpha(COMPLETED_ALPHA);
+                    }
                     mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
